When a PIS, COFINS or CSSL rate record breaks more than one validation rule, the user is told about only the first problem. They fix it, save again, and only then learn about the next one. For example, a value-type rate with a table and an unsupported CST reports the table problem and says nothing about the CST. The validation should report every broken rule together in one error, one message per line and in the current rule order. When only one rule is broken, the message should stay exactly as it is today. A missing CST on a value-type rate should be reported as the CST rule rather than stopping the check.

Validation runs on every insert and on every update. On insert it sees the rounded values, and on update it sees the values exactly as they were sent. The method is one if/else-if chain. It checks, in order, that GRUPOIMP does not start with a space, that an ENTSAI of "S" has a zero ALIQCRED, that a PERCVLR of "V" has a zero CODTAB, and finally that a PERCVLR of "V" has a CST of 3 or 99. The first branch that matches throws a PersistenceException, so none of the later rules are ever looked at. The javadoc says this openly.

In practice this makes correcting a record a round trip per rule. Take a record with PERCVLR "V", CODTAB 1 and CST 50. Today it gets "Tabela não pode ser usada com alíquota em valor." The user clears the table, saves, and only then gets "Somente Cód.Sit.Tributária 3 e 99 podem usar Alíquota do tipo Valor." The fourth branch can never fire while the third does. Another case is GRUPOIMP " A" with ENTSAI "S" and ALIQCRED 1.5. That record reports only the leading-space message, although the credit rate is also refused.

What I want is for every rule to be evaluated and the broken ones collected, then one exception thrown when the collection is not empty. I will keep PersistenceException as the type, because callers and the UI already handle it. Each rule keeps its message text exactly. The rules stay in the same order, so the combined message reads in the same sequence the chain used to test them. The messages are joined with a line break. That way a record breaking a single rule produces a message identical to today's, character for character, because nothing is prefixed or appended.

I thought about keeping the else-if shape and adding a second pass for the rules that might have been skipped. That would duplicate every condition and leave two places to keep in sync. A flat sequence of independent ifs that add to a list is simpler and mirrors the rules one to one. I also thought about throwing a richer exception that carries the list. Nothing in this class or its surroundings suggests anything would read such a structure, so a joined string is enough.

The two PERCVLR rules used to be separated by the else. The last branch only ran when CODTAB was zero, because otherwise the third branch had already thrown. With independent checks, a value-type rate is now checked for both the table and the CST. I will compute the "V" test once into a local flag so both rules read from the same value.

That brings an edge case I have to decide deliberately. The CST is read with asBigDecimal, not asBigDecimalOrZero. Today, a value-type record with a null CST and a non-zero CODTAB gets the table message, because the CST line is never reached. A null CST with a zero CODTAB currently ends in a NullPointerException on intValue rather than a readable error. Once the CST rule always runs for "V", keeping asBigDecimal would turn the first case into that same NullPointerException and lose the table message already collected. I will read CST with asBigDecimalOrZero instead. A missing CST then counts as 0, which is neither 3 nor 99, so it is reported with the existing CST message alongside anything else found. This is the one visible difference beyond the combined message, and the task states it.

I am leaving the other reads as they are. GRUPOIMP still calls startsWith on asString directly, exactly as the current code does, so a null group behaves as before. The ALIQCRED and CODTAB checks still use intValue on the or-zero values. That means an ALIQCRED of 0.5 on a sale-only rate still passes, as it does today. Tightening that comparison would be a different change with its own consequences, and I am not touching it.

For the joining I will add a small private helper that walks the list and puts "\n" between entries. I am not reaching for a library join, because the file uses only plain Java and its own framework imports. It needs java.util.List and java.util.ArrayList. Collection is already imported from java.util, so those two go next to it. The declaration will use generics, which fits: the file already relies on annotations and String.format, so it is at least Java 5.

There are comments to mend. The javadoc on validation claims only the first broken rule is reported, which becomes false. It also gives the CST example, which is still true and worth keeping. I will extend it with the CODTAB 1 / CST 50 case now reporting both messages. The class header says every insert and update goes through validation. I will add that all broken rules are reported together. The comments in beforeInsert and beforeUpdate, about validating rounded versus raw values, remain accurate, since the call sites do not move.

Callers of the listener see no difference when a record is valid: nothing is collected and nothing is thrown. For a record with one broken rule, the exception type and text are unchanged. Only records with several problems see a longer message, and value-type records without a CST now get a validation message where they used to get a NullPointerException or had the CST rule masked by the table rule. Because insert and update share the same private method, both paths pick this up without further work. The delete logic is untouched.

A test should pin down several things. A single broken rule yields exactly the old message for each of the four rules. GRUPOIMP " A" with ENTSAI "S" and ALIQCRED 1 yields the leading-space message, a line break, then the credit message, in that order. PERCVLR "V" with CODTAB 1 and CST 50 yields the table and CST messages. PERCVLR "V" with CODTAB 0 and CST 3 or 99 passes, while CST 50 fails with the CST message alone. A value-type record with no CST produces the CST message and no NullPointerException. A record with PERCVLR "P" and no CST still passes, since the CST rule only applies to value rates.

@@ -1,7 +1,8 @@
 /*
  * Keeps PIS, COFINS and CSSL rate records consistent. ALIQ and ALIQCRED are rounded through
  * BigDecimalUtil.getRounded with 4, on insert always and on update only when changed, and every
- * insert and update goes through validation. Before a delete, the rows in TGFIFE sharing the same
+ * insert and update goes through validation, which reports all broken rules together in one error.
+ * Before a delete, the rows in TGFIFE sharing the same
  * tax name and group are counted; when this record is the last of its group, products still linked
  * to that group through the matching product column block the delete.
  */
@@ -20,7 +21,9 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AliquotaPisCofinsCsslListener extends PersistenceEventAdapter {
 
@@ -107,21 +110,53 @@
 	}
 
 	/**
-	 * The rules form one else-if chain, so only the first broken rule is reported; for example
-	 * PERCVLR V with CODTAB 0 and CST 50 is refused, while CST 3 or 99 passes.
+	 * Every rule is checked and all broken rules are reported together in one exception, one message
+	 * per line, in the order the rules are listed; a record breaking a single rule gets the same message
+	 * as before. For example PERCVLR V with CODTAB 0 and CST 50 is refused, while CST 3 or 99 passes;
+	 * with CODTAB 1 and CST 50 both the table and the CST messages are reported. A missing CST on a
+	 * value rate counts as 0 and is reported by the CST rule.
 	 */
 	private void validation(DynamicVO aliquotaVO) throws Exception {
+		final List<String> erros = new ArrayList<String>();
+
 		if (aliquotaVO.asString("GRUPOIMP").startsWith(" ")) {
-			throw new PersistenceException("O valor do campo \"Grupo\" não pode começar com espaço em branco.");
-		} else if (("S".equals(aliquotaVO.asString("ENTSAI"))) && (aliquotaVO.asBigDecimalOrZero("ALIQCRED").intValue() != 0)) {
-			throw new PersistenceException("Alíq.p/Crédito só pode ser informada p/o tipo Entrada ou Ambos.");
-		} else if (("V".equals(aliquotaVO.asString("PERCVLR"))) && (aliquotaVO.asBigDecimalOrZero("CODTAB").intValue() != 0)) {
-			throw new PersistenceException("Tabela não pode ser usada com alíquota em valor.");
-		} else if ("V".equals(aliquotaVO.asString("PERCVLR"))) {
-			int cst = aliquotaVO.asBigDecimal("CST").intValue();
+			erros.add("O valor do campo \"Grupo\" não pode começar com espaço em branco.");
+		}
+
+		if (("S".equals(aliquotaVO.asString("ENTSAI"))) && (aliquotaVO.asBigDecimalOrZero("ALIQCRED").intValue() != 0)) {
+			erros.add("Alíq.p/Crédito só pode ser informada p/o tipo Entrada ou Ambos.");
+		}
+
+		final boolean aliquotaEmValor = "V".equals(aliquotaVO.asString("PERCVLR"));
+
+		if (aliquotaEmValor && (aliquotaVO.asBigDecimalOrZero("CODTAB").intValue() != 0)) {
+			erros.add("Tabela não pode ser usada com alíquota em valor.");
+		}
+
+		if (aliquotaEmValor) {
+			int cst = aliquotaVO.asBigDecimalOrZero("CST").intValue();
 			if (cst != 3 && cst != 99) {
-				throw new PersistenceException("Somente Cód.Sit.Tributária 3 e 99 podem usar Alíquota do tipo Valor.");
+				erros.add("Somente Cód.Sit.Tributária 3 e 99 podem usar Alíquota do tipo Valor.");
 			}
 		}
+
+		if (!erros.isEmpty()) {
+			throw new PersistenceException(juntarMensagens(erros));
+		}
+	}
+
+	/**
+	 * Joins the validation messages with a line break, keeping their order; a single message is
+	 * returned unchanged.
+	 */
+	private String juntarMensagens(List<String> erros) {
+		final StringBuilder mensagem = new StringBuilder();
+		for (String erro : erros) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(erro);
+		}
+		return mensagem.toString();
 	}
 }
